The camera screen lets people shoot, record and switch lenses, but gives them no say over the picture itself. They can't light a dark scene, get closer to a subject or choose what is sharp. Please let users tap the preview to focus there with a brief marker, and pinch to zoom. When zoomed, show the current ratio, and tapping it returns to normal. Where the active lens has a flash, offer off, auto and on, or just off and on for video only. Flash starts off, and "on" keeps the light lit while recording.

The screen builds a preview and its capture use cases, binds them, and then has no further influence on the camera. The call to `provider.bindToLifecycle` returns a `Camera`, the one object that carries `cameraControl` and `cameraInfo`, and the present code drops that return value. Focus, zoom and the light all go through it, so nothing in the composable can reach them. That is the root of the gap, and holding on to the return value is the first thing to do.

The preview side is equally bare. The `PreviewView` sits in an `AndroidView` whose only modifier is `fillMaxSize()`, and the one control laid over its top edge is the close button. A tap or a pinch on the picture therefore does nothing this screen asks for. The `ImageCapture` is built straight from an empty builder, so no flash choice is made there either, and it runs on the CameraX default, which is off.

I keep the bound camera in a nullable state called `camera`. It has to be state and not a plain remembered holder, because the flash button should appear once a camera with a flash unit is bound and vanish when the lens changes to one without. The binding effect clears it on entry and fills it when binding succeeds. If the bind throws `IllegalArgumentException`, the value stays null, the log line is the same as now, and every new control treats null as "nothing to drive".

The other route would be CameraX's own controller attached to `PreviewView`, which brings tap to focus and pinch to zoom for free. It would also take over the binding, so the hand-picked list of use cases and the effect keyed on `lifecycleOwner` and `lensFacing` would have to go. That is a lot of settled behaviour to replace for two gestures. Driving `cameraControl` directly leaves the binding sequence alone.

For focus, a tap position on the preview has to become a metering point. `previewView.meteringPointFactory` does that conversion, and it accounts for how the picture is scaled inside the view, which dividing by width and height myself would not. The gesture layer fills the same box as the preview, so the offset that `detectTapGestures` reports is in the view's own pixels. A tap at 540, 900 goes into `createPoint` as exactly those numbers.

The marker should tell the user that the camera is working on the tap, so I draw the ring until the focus future completes instead of picking a fixed time. There is one trap. A second tap cancels the first attempt, and the first future then completes while the second is still running. If its listener simply cleared the ring, the new marker would disappear. Hence the listener clears `focusPoint` only when it still equals the point it was started for. Two taps on exactly the same pixel can still clear it early, which I accept. A lens that can't focus completes its future with a failure, and the ring goes away in that case too.

For zoom, the gesture detector reports a factor per step, and I multiply it into the current ratio and clamp to the range the camera announces. With a range of 1 to 8 and a current ratio of 2, a step of 1.5 gives 3, and the label reads 3.0x. At a ratio of 6 the same step gives 9, which is clamped to 8. Under the present lines both pinches leave the picture as it was. The clamp matters because a ratio outside the range makes the request fail, and the zoom would then stick just short of its limit.

I don't want to keep my own idea of the ratio. CameraX may reset zoom when a camera is unbound or goes inactive, and a private counter would then show a stale number and make the next pinch jump. So `zoomRatio` is only ever written by an observer on `cameraInfo.zoomState`, keyed on the camera and the lifecycle owner, and removed on disposal. Whatever the camera reports is what the label shows and what the next pinch multiplies.

The label appears only when the ratio differs from 1, so an untouched screen gains no clutter. A tap on it asks for 1 again, through the same clamped function. A ratio below 1 works as well: on a camera that allows it, 0.6 shows as 0.6x. I place it 120dp above the bottom edge, which clears the bottom row of controls, and give it a half-transparent background so that white text stays readable over a bright scene.

Flash has two meanings here. A still photo uses the flash mode on `ImageCapture`, while a recording can only be lit by the torch. I keep one user-facing setting and translate it in an effect keyed on the camera, the setting and whether a recording is running. With the setting on, a photo fires the flash, and the torch burns from the moment a recording starts until it is stopped. Auto applies to photos alone, because the torch has no notion of automatic, so a recording under auto stays unlit. That is also why a video-only screen cycles between off and on and skips auto.

The setting starts at `FLASH_MODE_OFF`, so a caller who never touches the button gets the photos it gets today. The choice survives a lens switch, since it is remembered separately from the camera. If the new lens has no flash unit, the button is hidden and the capture is given off, and the user's choice takes effect again when they flip back. I guard the torch call the same way, because asking a camera without a flash unit for its torch only produces a failed future.

Touch order needs some thought. The gesture layer comes right after the preview and before the buttons, so the buttons stay on top and keep their own taps. Pinch and tap are two separate detectors on the same layer, with the pinch detector innermost. Once it recognises a pinch it consumes the movement, and the tap detector gives up, so lifting the fingers after a zoom should not also trigger a focus. A moving finger that is not scaling reports a factor of 1, and I ignore that.

Both detectors are started once with a constant key, so they hold on to the first callbacks they are given. That is safe here because `focusAt` and `zoomTo` read `camera` and `zoomRatio` through state and otherwise use only remembered objects, which means they follow a lens switch without a restart. Keying them on the camera would also work, but would cancel a gesture in progress each time the camera is bound.

The pieces worth pinning in tests are the ones with logic of their own. The flash cycle should go off, auto, on, off for photo and for both, and off, on, off for video. On a device or with a fake camera, I would check that a pinch past the maximum settles at the maximum, that tapping the label brings the ratio back to 1, that the flash button is missing on a lens without a flash unit, and that the torch is lit only while a recording runs with the setting on.

@@ -5,7 +5,9 @@
  * PreviewView. Shutter gestures call takePhoto or toggleRecording, and these two and the gallery
  * launcher pass every result to deliver, which either calls onCaptured or sets photoToCrop. While
  * photoToCrop is set, MediaPreview replaces the whole camera UI, and clearing it on retake brings
- * the camera back.
+ * the camera back. The bound Camera is kept in state as well: taps and pinches on the preview
+ * drive its focus and zoom, and the flash setting is applied to photos and, as a torch, to
+ * recordings.
  */
 package `in`.obrilor.next.ui.picker
 
@@ -17,9 +19,12 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
+import androidx.camera.core.ZoomState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.video.FileOutputOptions
 import androidx.camera.video.Recorder
@@ -30,6 +35,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -41,19 +47,29 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cameraswitch
+import androidx.compose.material.icons.filled.FlashAuto
+import androidx.compose.material.icons.filled.FlashOff
+import androidx.compose.material.icons.filled.FlashOn
 import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -62,6 +78,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import `in`.obrilor.next.R
 import `in`.obrilor.next.ui.model.enums.CameraEnum
@@ -74,6 +91,9 @@
  * Full-screen CameraX capture. PHOTO: a tap takes a photo; VIDEO: a tap starts/stops recording; BOTH: tap for a
  * photo, hold to record. Photos go through [MediaPreview] to be cropped to [cropShape] (unless NONE) before
  * [onCaptured]; [showGallery] offers picking from the gallery instead.
+ *
+ * Those gestures belong to the shutter. On the preview itself a tap focuses and a pinch zooms. A lens with a flash
+ * unit also gets a flash button: off, auto and on, or only off and on for VIDEO.
  */
 @Composable
 fun CameraScreen(
@@ -99,6 +119,16 @@
     val imageCapture = remember { ImageCapture.Builder().build() }
     val videoCapture = remember { VideoCapture.withOutput(Recorder.Builder().build()) }
     val executor = remember { ContextCompat.getMainExecutor(context) }
+    // The camera that is bound right now, or null before binding finishes and when there is none.
+    // Focus, zoom and the torch all go through it.
+    var camera by remember { mutableStateOf<Camera?>(null) }
+    // One of the ImageCapture.FLASH_MODE_ constants. It is the user's choice and survives a lens
+    // switch, even to a lens without a flash unit.
+    var flashMode by remember { mutableIntStateOf(ImageCapture.FLASH_MODE_OFF) }
+    // Written only by the zoom observer below, so it is always what the camera reports.
+    var zoomRatio by remember { mutableFloatStateOf(1f) }
+    // Where the focus ring is drawn, in preview pixels; null while no focus attempt is running.
+    var focusPoint by remember { mutableStateOf<Offset?>(null) }
     // Photos are cropped unless cropShape is NONE, and videos never are. Example: a captured JPG
     // with CIRCLE sets photoToCrop and nothing reaches onCaptured yet, while the same photo with
     // NONE, or any video, goes straight to onCaptured.
@@ -131,6 +161,9 @@
     }
 
     DisposableEffect(lifecycleOwner, lensFacing) {
+        // The previous camera must not be driven any more while the next one is being bound.
+        camera = null
+        focusPoint = null
         val future = ProcessCameraProvider.getInstance(context)
         // getInstance completes asynchronously. bound holds the provider once the listener has
         // run, so CameraPreviewDisposal can reach it, and it is null before that.
@@ -153,7 +186,7 @@
             // Ties the camera to lifecycleOwner, so it stops and resumes with that lifecycle. Only
             // IllegalArgumentException is caught here, and other exceptions are not.
             try {
-                provider.bindToLifecycle(
+                camera = provider.bindToLifecycle(
                     lifecycleOwner,
                     CameraSelector.Builder().requireLensFacing(lensFacing).build(),
                     *useCases.toTypedArray()
@@ -165,6 +198,45 @@
         CameraPreviewDisposal(bound)
     }
 
+    // Follows the zoom the camera reports instead of counting pinches, so a reset by CameraX shows
+    // up in the label and in the next pinch too.
+    DisposableEffect(camera, lifecycleOwner) {
+        val zoomState = camera?.cameraInfo?.zoomState
+        val observer = Observer<ZoomState> { zoomRatio = it.zoomRatio }
+        zoomState?.observe(lifecycleOwner, observer)
+        onDispose { zoomState?.removeObserver(observer) }
+    }
+
+    val hasFlash = camera?.cameraInfo?.hasFlashUnit() == true
+    // One setting serves both kinds of capture. Photos take it as their flash mode. A recording can
+    // only be lit by the torch, which has no automatic mode, so it burns only for ON and only while
+    // the recording runs.
+    LaunchedEffect(camera, flashMode, recording != null) {
+        imageCapture.flashMode = if (hasFlash) flashMode else ImageCapture.FLASH_MODE_OFF
+        if (hasFlash) {
+            camera?.cameraControl?.enableTorch(flashMode == ImageCapture.FLASH_MODE_ON && recording != null)
+        }
+    }
+
+    // Focuses on a point of the preview and shows the ring until the attempt ends, whether it
+    // succeeds or not. A newer tap cancels the older attempt, so the listener only clears the ring
+    // that belongs to its own point.
+    fun focusAt(point: Offset) {
+        val control = camera?.cameraControl ?: return
+        val target = previewView.meteringPointFactory.createPoint(point.x, point.y)
+        focusPoint = point
+        control.startFocusAndMetering(FocusMeteringAction.Builder(target).build())
+            .addListener({ if (focusPoint == point) focusPoint = null }, executor)
+    }
+
+    // Clamped to the range of the bound camera, because a ratio outside it is refused. Example:
+    // with a range of 1 to 8, asking for 9 zooms to 8.
+    fun zoomTo(ratio: Float) {
+        val current = camera ?: return
+        val range = current.cameraInfo.zoomState.value ?: return
+        current.cameraControl.setZoomRatio(ratio.coerceIn(range.minZoomRatio, range.maxZoomRatio))
+    }
+
     // Each shot goes to its own timestamped JPG in the app cache, and the result reaches deliver
     // as a photo, which may open cropping.
     fun takePhoto() {
@@ -202,8 +274,29 @@
         // The factory returns the remembered PreviewView, the same view whose surfaceProvider the
         // binding effect uses.
         AndroidView(factory = { previewView }, modifier = Modifier.fillMaxSize())
+        // Above the preview but below every button, so the buttons keep their own taps.
+        CameraGestureLayer(
+            focusPoint = focusPoint,
+            onFocus = { focusAt(it) },
+            onZoom = { zoomTo(zoomRatio * it) },
+        )
         IconButton(onClick = onClose, modifier = Modifier.align(Alignment.TopStart).padding(8.dp)) {
             Icon(painterResource(R.drawable.ic_close), contentDescription = "Close", tint = Color.White)
+        }
+        if (hasFlash) {
+            CameraFlashButton(
+                flashMode = flashMode,
+                modifier = Modifier.align(Alignment.TopEnd).padding(8.dp),
+                onClick = { flashMode = nextFlashMode(flashMode, mode) },
+            )
+        }
+        // Shown only while zoomed; the bottom padding keeps it clear of the row of controls.
+        if (camera != null && zoomRatio != 1f) {
+            CameraZoomLabel(
+                zoomRatio = zoomRatio,
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 120.dp),
+                onReset = { zoomTo(1f) },
+            )
         }
         Row(
             Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(24.dp),
@@ -261,3 +354,56 @@
         }
     }
 }
+
+/**
+ * Transparent layer over the preview. A tap reports its position to [onFocus], a pinch reports the scale factor of
+ * each step to [onZoom], and a ring is drawn around [focusPoint] while it is set.
+ */
+@Composable
+private fun CameraGestureLayer(focusPoint: Offset?, onFocus: (Offset) -> Unit, onZoom: (Float) -> Unit) {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .drawBehind {
+                focusPoint?.let {
+                    drawCircle(Color.White, radius = 32.dp.toPx(), center = it, style = Stroke(2.dp.toPx()))
+                }
+            }
+            .pointerInput(Unit) { detectTapGestures(onTap = { onFocus(it) }) }
+            // Innermost, so a recognised pinch consumes the movement and does not end as a tap. A
+            // plain drag reports a factor of 1 and is ignored.
+            .pointerInput(Unit) {
+                detectTransformGestures { _, _, zoom, _ -> if (zoom != 1f) onZoom(zoom) }
+            }
+    )
+}
+
+/** Shows the current flash setting; [onClick] moves on to the next one. */
+@Composable
+private fun CameraFlashButton(flashMode: Int, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    val (icon, label) = when (flashMode) {
+        ImageCapture.FLASH_MODE_ON -> Icons.Filled.FlashOn to "Flash on"
+        ImageCapture.FLASH_MODE_AUTO -> Icons.Filled.FlashAuto to "Flash auto"
+        else -> Icons.Filled.FlashOff to "Flash off"
+    }
+    IconButton(onClick = onClick, modifier = modifier) {
+        Icon(icon, contentDescription = label, tint = Color.White)
+    }
+}
+
+/** Shows the zoom with one decimal, such as 2.5x; a tap calls [onReset]. */
+@Composable
+private fun CameraZoomLabel(zoomRatio: Float, modifier: Modifier = Modifier, onReset: () -> Unit) {
+    TextButton(onClick = onReset, modifier = modifier.background(Color.Black.copy(alpha = 0.5f), CircleShape)) {
+        Text("%.1fx".format(zoomRatio), color = Color.White)
+    }
+}
+
+// Off, auto, on and back to off. VIDEO skips auto, because a recording is lit by the torch and the
+// torch is either on or off.
+private fun nextFlashMode(current: Int, mode: CameraEnum): Int = when (current) {
+    ImageCapture.FLASH_MODE_OFF ->
+        if (mode == CameraEnum.VIDEO) ImageCapture.FLASH_MODE_ON else ImageCapture.FLASH_MODE_AUTO
+    ImageCapture.FLASH_MODE_AUTO -> ImageCapture.FLASH_MODE_ON
+    else -> ImageCapture.FLASH_MODE_OFF
+}
